Tokamak machines that sit idle give the player no reason why. An open menu shows progress, energy use and cleanliness, but a stalled machine looks the same whether the cleanroom is too dirty, the inputs match no recipe or the outputs are full, redstone has turned it off, or it lacks a full tick's energy. Players have to guess. Each machine should record on every server tick whether it ran or what stopped it, and sync this to open menus so screens can show it. Running behaviour, saved data and energy use must stay exactly as they are.

Each server tick, the machine charges from its energy slot, re-reads cleanliness with `cleanroomReady()`, and folds that into `hasWork` together with `canProcess()`. The run gate is then `hasWork && canFunction()` plus a simulated extract that must return exactly `energyPerTick`. When the gate passes, progress advances. When it fails, the machine goes inactive, and progress is reset only if `hasWork` was false. Four different conditions collapse into one `false`, and the only traces they all share are `setActive(false)` and `lastEnergyUsed` staying 0.

The menu already receives `progress`, `ticksRequired`, `lastEnergyUsed` and `cleanliness` through `addContainerTrackers`. The cleanroom status screen reads `getCleanliness()`, so a player can work out the cleanroom case from the number. The other three cases look identical on screen: progress does not move and energy use is zero. Missing inputs, a full output, a redstone lock and a drained buffer all need different fixes, so the missing piece is one value that says which check failed.

I plan a small public nested enum of outcomes. `RUNNING` means the gate passed. `NO_CLEANROOM` means cleanliness is below the threshold. `NO_RECIPE` means `canProcess()` was false. `DISABLED` means `canFunction()` was false. `NO_ENERGY` means the simulated extract came back short. `IDLE` is the starting value, used before any server tick has run. This parallels how `cleanliness` starts at -1 until the first `cleanroomReady()` call. The machine keeps one field of this type, sets it on every server tick, and exposes it through a getter, in the same style as `getLastEnergyUsed()`.

To decide the outcome, I split `hasWork` into `clean = cleanroomReady()` and `hasWork = clean && canProcess()`. That keeps the short-circuit: `canProcess()` still never runs when the cleanroom is not ready. A private helper then runs the same checks as the gate, in the same order, and returns the first one that fails. `!clean` gives `NO_CLEANROOM`, `!hasWork` gives `NO_RECIPE`, `!canFunction()` gives `DISABLED`, and a short simulated extract gives `NO_ENERGY`. Otherwise it returns `RUNNING`. The gate itself becomes `status == MachineStatus.RUNNING`. Because the gate now reads the helper's answer, the displayed status and the real behaviour cannot drift apart.

I also considered leaving the compound `if` alone and working out the status afterwards from `hasWork`, `isActive` and `lastEnergyUsed`. That would call `canFunction()` and the simulated extract a second time, outside the gate's evaluation order. It would also duplicate the condition in two places that could diverge later. Another option was to give subclasses a hook, but the reasons here all belong to the base tick loop, so subclasses have nothing to add. They keep implementing `baseTicksRequired`, `canProcess` and `finishProcess` unchanged.

Call order and side effects must not change. In the present code, `canFunction()` is evaluated only when `hasWork` is true, and the simulate extract only when `canFunction()` is also true. The helper's `else if` chain keeps both properties, because it returns before either call when an earlier check fails. The EXECUTE extract, the `lastEnergyUsed` assignment, the `++progress >= ticksRequired` completion, `setActive` and `markForSave` all stay where they are. The else branch still resets progress only when `!hasWork`. That means `NO_CLEANROOM` and `NO_RECIPE` reset progress, while `DISABLED` and `NO_ENERGY` pause it, which matches the existing comment. I say this in the enum constants' docs so a screen author knows which states lose progress.

First example. A machine sits in a clean room with a valid recipe, needs 200 energy per tick and has 150 stored. Today the simulation returns 150, the gate fails, `lastEnergyUsed` is 0, the machine is inactive and progress holds. With the new lines, everything on that tick is the same, and `getStatus()` also returns `NO_ENERGY`. If the menu is open, the ordinal of `NO_ENERGY` reaches the client.

Second example. The same machine stands outside any cleanroom, so cleanliness is below the threshold. Today `hasWork` is false without calling `canProcess()`, progress is zeroed if it was non-zero, and the machine goes inactive. Now the same happens, and the status is `NO_CLEANROOM`. If the room is then sealed but the input slot is empty, the next tick reports `NO_RECIPE` instead.

For syncing I reuse `SyncableInt.create`, the same way the file already tracks `progress` and `ticksRequired`. The getter sends `status.ordinal()`, and the setter decodes with a static `byIndex` on the enum, which maps any out-of-range index to `IDLE` instead of throwing. I read from a cached `values()` array so the decode does not allocate on every sync. This avoids relying on a Mekanism enum syncable whose exact factory signature I would have to check, and it sends the same amount of data as the existing int trackers.

The status is deliberately not saved. It is recomputed on the very next server tick, just like `lastEnergyUsed` and `cleanliness`, so writing it would only add a tag key for no benefit. The `saveAdditional` comment lists which values are recomputed rather than stored, so I extend that list to include status instead of leaving the comment incomplete. The file header also lists what is synced to menus, and I extend that sentence to mention the per-tick status. No NBT key, side-config handling or data component changes.

I add an `isBlocked()` convenience on the enum, true for every state except `RUNNING` and `IDLE`. A screen can then decide whether to show a warning without listing constants, and future states stay covered. I do not add display text or translation keys here. How the reason is rendered belongs to the client screen code, which can map constants to its own lines.

On the client the field stays at `IDLE` until a menu opens and the first sync arrives. That is the same situation `cleanliness` is in at -1, so a screen should treat `IDLE` as "nothing known yet". The field initializer uses only an enum constant. Unlike `ticksRequired = baseTicksRequired()`, it does not call into subclasses during construction, so it adds no new construction-order hazard.

Existing tests should keep passing unchanged. The energy figures, the progress and the cleanliness values on each tick are computed exactly as before. Probably the existing machine test places one machine inside a cleanroom and one outside and checks `getLastEnergyUsed()` against 250 and 0.

New test cases should pin down the following. `getStatus()` is `IDLE` before the first tick. A machine outside the cleanroom reports `NO_CLEANROOM` after a tick. A clean machine with nothing to process reports `NO_RECIPE` and has zero progress. A machine whose stored energy is below one tick's cost reports `NO_ENERGY` and keeps its progress. A machine that draws 250 reports `RUNNING`. `byIndex` round-trips every ordinal and maps -1 and a too-large index to `IDLE`.

@@ -2,8 +2,9 @@
  * Base for machines that run one recipe over a number of ticks. On each server tick it charges
  * from the energy slot, reads the cleanliness at its position and asks the subclass whether a
  * recipe can run. If one tick's full energy can be drawn, it advances progress and calls
- * finishProcess when the required ticks are reached. Progress, tick count, energy use and
- * cleanliness are synced to open menus, and progress is saved. A preset side config is applied
+ * finishProcess when the required ticks are reached. Each tick also records a status naming what
+ * the machine did or what held it back. Progress, tick count, energy use, cleanliness and status
+ * are synced to open menus, and progress is saved. A preset side config is applied
  * when a placed item or a loaded tag carries none.
  */
 package dev.garderix.mekanism_tokamak.machine;
@@ -44,6 +45,37 @@
 public abstract class TileEntityTokamakMachine extends TileEntityConfigurableMachine {
 
     /**
+     * What the machine did on its latest server tick, or the first check that stopped it. Synced to
+     * open menus so screens can tell the player what is holding the machine back.
+     */
+    public enum MachineStatus {
+        /** No server tick has run since the machine was placed or loaded, or nothing was synced yet. */
+        IDLE,
+        /** A full tick's energy was drawn and progress advanced. */
+        RUNNING,
+        /** The cleanliness at the machine's position is below the config threshold. Progress is reset. */
+        NO_CLEANROOM,
+        /** The inputs match no recipe or the outputs have no room. Progress is reset. */
+        NO_RECIPE,
+        /** A recipe could run, but the machine may not function (for example by redstone control). Progress is kept. */
+        DISABLED,
+        /** A recipe could run, but less than one full tick's energy is stored. Progress is kept. */
+        NO_ENERGY;
+
+        private static final MachineStatus[] VALUES = values();
+
+        /** Decodes a synced ordinal; any index out of range falls back to IDLE. */
+        public static MachineStatus byIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : IDLE;
+        }
+
+        /** True when the machine is waiting on something, rather than running or not yet ticked. */
+        public boolean isBlocked() {
+            return this != RUNNING && this != IDLE;
+        }
+    }
+
+    /**
      * Assigned inside getInitialEnergyContainers, so the container registered with the capability
      * holder is the same one onUpdateServer draws from.
      */
@@ -72,6 +104,10 @@
      * -1 until the first cleanroomReady call, then refreshed on every server tick.
      */
     private float cleanliness = -1;
+    /**
+     * IDLE until the first server tick, then refreshed on every server tick. Not saved.
+     */
+    private MachineStatus status = MachineStatus.IDLE;
 
     protected TileEntityTokamakMachine(Holder<Block> blockProvider, BlockPos pos, BlockState state) {
         super(blockProvider, pos, state);
@@ -104,6 +140,25 @@
         return builder.build();
     }
 
+    /**
+     * Picks this tick's status from the first check that fails, in gate order: cleanroom, recipe,
+     * canFunction, then energy. Later checks are not evaluated once one fails. The simulate step
+     * makes sure only a full tick's energy is taken. With 200 needed and 150 stored, the
+     * simulation returns 150, so the status is NO_ENERGY, nothing is drawn and progress waits.
+     */
+    private MachineStatus evaluateStatus(boolean clean, boolean hasWork, long energyPerTick) {
+        if (!clean) {
+            return MachineStatus.NO_CLEANROOM;
+        } else if (!hasWork) {
+            return MachineStatus.NO_RECIPE;
+        } else if (!canFunction()) {
+            return MachineStatus.DISABLED;
+        } else if (energyContainer.extract(energyPerTick, Action.SIMULATE, AutomationType.INTERNAL) != energyPerTick) {
+            return MachineStatus.NO_ENERGY;
+        }
+        return MachineStatus.RUNNING;
+    }
+
     @Override
     protected boolean onUpdateServer() {
         boolean sendUpdatePacket = super.onUpdateServer();
@@ -112,13 +167,12 @@
 
         // With short-circuit evaluation, canProcess is skipped when cleanliness is too low, but
         // cleanliness is still re-read on every tick.
-        boolean hasWork = cleanroomReady() && canProcess();
+        boolean clean = cleanroomReady();
+        boolean hasWork = clean && canProcess();
         long energyPerTick = energyContainer.getEnergyPerTick();
 
-        // The simulate step makes sure only a full tick's energy is taken. With 200 needed and 150
-        // stored, the simulation returns 150, so nothing is drawn and progress waits.
-        if (hasWork && canFunction()
-                && energyContainer.extract(energyPerTick, Action.SIMULATE, AutomationType.INTERNAL) == energyPerTick) {
+        status = evaluateStatus(clean, hasWork, energyPerTick);
+        if (status == MachineStatus.RUNNING) {
             energyContainer.extract(energyPerTick, Action.EXECUTE, AutomationType.INTERNAL);
             lastEnergyUsed = energyPerTick;
             // With ticksRequired at 100, the tick that raises progress from 99 to 100 completes
@@ -160,6 +214,11 @@
         return lastEnergyUsed;
     }
 
+    /** Status of the latest server tick; on the client, the value last synced to an open menu. */
+    public MachineStatus getStatus() {
+        return status;
+    }
+
     public double getScaledProgress() {
         return (double) progress / ticksRequired;
     }
@@ -173,6 +232,7 @@
         container.track(SyncableInt.create(() -> ticksRequired, value -> ticksRequired = value));
         container.track(SyncableLong.create(() -> lastEnergyUsed, value -> lastEnergyUsed = value));
         container.track(SyncableFloat.create(() -> cleanliness, value -> cleanliness = value));
+        container.track(SyncableInt.create(() -> status.ordinal(), value -> status = MachineStatus.byIndex(value)));
     }
 
     @Override
@@ -234,8 +294,8 @@
     @Override
     public void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
-        // Only progress is saved. The tick count comes back from upgrades, and energy use and
-        // cleanliness are recomputed on the next tick.
+        // Only progress is saved. The tick count comes back from upgrades, and energy use,
+        // cleanliness and status are recomputed on the next tick.
         tag.putInt("progress", progress);
     }
 
